In the registered team list, a team's picture appears only as a small image in its row, and a screen using the list cannot tell a tap on the picture from a tap on the row. Let a screen optionally respond to taps on a team's own picture, for example to show it larger. Teams without a picture, and screens that don't ask for this, must keep today's row tap.

The adapter offers one way to hear about taps, setOnItemClickListener, which keeps a single listener. When a row is bound, the container gets its position as a tag, and getImageUrl is read to decide whether there is a picture to load. Nothing there gives the image view a tap of its own, so a tap on it probably falls through to the container and arrives as an ordinary item click. RegisteredTeamActivity registers an OnItemClickListener, and that callback carries no hint of where in the row the finger landed.

I want a second, optional listener next to the first, handing over the ActivityTeamDataEntity, since the entity already has the URL and the name a larger view would need. Widening OnItemClickListener with another method would break the anonymous implementation in RegisteredTeamActivity, so a separate interface is the compatible route. I also don't want to send image taps through the handler that serves the container: it is built around the position tag, while the image view's tag probably serves the asynchronous loading. A small listener per bind that holds the team directly avoids mixing the two.

The delicate part is recycling. A holder that showed a team with a picture can be reused for one without, so every bind has to settle the image's tap state both ways. Clearing the listener is not sufficient, because View.setOnClickListener makes a view clickable even when it is passed null, and a clickable image with no listener would swallow the tap meant for the row. So setClickable(false) has to come after the clearing call. This holds even if the row layout itself marks the image clickable, since the call overrides that on each such bind.

Take a team whose URL is "team/3.png", on a screen that has registered the new listener. Under the present lines the URL only feeds the image loading, and a tap on the picture can at best be an item click. Under the new lines the same tap calls onTeamImageClick with that team, and the item click does not fire because the image consumes the tap. For a team whose URL is "", the image stays unclickable and the tap goes on to the row, as it does when no image listener is registered at all. If a URL is present but its picture fails to load, the tap is still reported, and the receiving screen has to cope with that.

The listener is read at bind time, so setting or clearing it later reaches rows already on screen only once they are bound again; a comment on the setter says so. Tests should bind one holder first with a URL and then with an empty one, and check that the image ends up not clickable. They should also check that the callback receives the team most recently bound, and that without an image listener the picture never becomes clickable.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * 团队图片点击事件
+     */
+    public interface OnTeamImageClickListener {
+        /**
+         * Receives the team whose image was tapped; only teams with an image URL are reported.
+         */
+        void onTeamImageClick(ActivityTeamDataEntity dataEntity);
+    }
+    /**
+     * Optional; rows bound while it is null let taps on the image through to the row.
+     */
+    private OnTeamImageClickListener mOnTeamImageClickListener;
+
+    public void setOnTeamImageClickListener(OnTeamImageClickListener listener){
+        // Read when a row is bound, so rows already on screen follow a change only after a rebind.
+        mOnTeamImageClickListener = listener;
+    }
+
+    /**
      * 重置数据列表
      * @param dataList 数据列表
      */
@@ -108,6 +127,22 @@
         // 7 must report 7.
         holder.itemContainerLl.setTag(position);
         String teamImage =  dataEntity.getImageUrl();
+        final ActivityTeamDataEntity imageTeam = dataEntity;
+        final OnTeamImageClickListener imageListener = mOnTeamImageClickListener;
+        // Only a team with its own image reports taps on it; the default image belongs to the row.
+        if(imageListener!=null && StringUtil.isNotEmpty(teamImage)){
+            holder.itemTeamImageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageListener.onTeamImageClick(imageTeam);
+                }
+            });
+        }else{
+            // A recycled holder may still carry another team's listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off after it.
+            holder.itemTeamImageIv.setOnClickListener(null);
+            holder.itemTeamImageIv.setClickable(false);
+        }
         // Rows whose URL passes StringUtil.isNotEmpty load it asynchronously; the others go
         // straight to the default image.
         if(StringUtil.isNotEmpty(teamImage)) {
